When binding the view-flipper layout fails, the error says too little to act on. If both the image and the text child are missing, only the first is named, so a fix is followed by a second crash. A root that is not a ConstraintLayout fails in a bare cast that does not name the layout's actual root type. Asking to attach with no parent fails deep inside with an empty NullPointerException. Nothing reaches logcat before any of these throws. Each failure should name every cause plainly and leave a log line behind. Exception types and the single-missing-view message should stay as they are.

The binding has two entry points that both end in bind. bind looks up imageView, then textView, inside a labelled block. Any miss breaks out of the block, and the code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of whichever id was last tried. If both ids resolve, it casts rootView to ConstraintLayout and builds the binding. The inflate overload with a parent inflates with attachToRoot false and calls parent.addView when attachToParent is true.

Three failure paths are weak as diagnostics. First, the early break means a layout that has lost both children reports only imageView. The comment above the lookups says this outright. Second, the cast `(ConstraintLayout) rootView` is unguarded. A wrong root type gives a ClassCastException from the runtime, and that message does not say that this binding expected a ConstraintLayout root. Third, `parent.addView(root)` with a null parent and attachToParent true gives an NPE with no message, and only after the layout has been inflated for nothing. None of these paths writes anything to the log first, so a crash caught and swallowed higher up leaves no trace.

For bind, I want both lookups to run every time, before any decision, so the failure can list every missing id. When exactly one is missing, the message stays "Missing required view with ID: " plus its resource name, character for character, so nothing that matches on today's text changes. When both are missing, the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. The exception type stays NullPointerException, as the existing comment promises.

Resolving the name goes through getResources().getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. In the diagnostic path that would swap the intended error for a less useful one. A small private helper falls back to the id in hex in that case. That needs the Resources import alongside a new Log import and a TAG constant.

For the root type, I put an instanceof check after the missing-view check. The present order, children first and then the cast, stays the same. The check throws a ClassCastException, the same type the cast throws today, but with a message naming the actual class of the root. I considered skipping the cast and declaring the root as a plain View. That would change the public return type of getRoot, so I reject it.

For inflate, I check `attachToParent && parent == null` before inflating. The check logs and throws a NullPointerException with a message saying attachToParent is true but parent is null. The exception type matches what addView would have produced, and the layout is no longer inflated only to be thrown away. The existing comment says a true attachToParent needs a non-null parent. That sentence moves to the new check, and the inflate comment keeps only what still describes that line. Each throw is preceded by Log.e under the TAG, with the same text as the exception.

Take a view tree whose root is a ConstraintLayout with neither child. Today the message is "Missing required view with ID: com.telmelio.duanjuapp:id/imageView", and fixing that surfaces the textView miss on the next run. With the change, the message is "Missing required views with IDs: com.telmelio.duanjuapp:id/imageView, com.telmelio.duanjuapp:id/textView", and the same line is logged. For a root that is an android.widget.FrameLayout holding both children, today's failure is the runtime's generic cast error. With the change, the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The adapter inflates with its parent and false, so the new null check never fires on that path. bind on a valid layout returns the same binding as before, having done the same two lookups and the same cast. Callers that read binding.textView or binding.root see no difference.

Tests should cover each case. With both children missing, the message should name both. With only textView missing, the message should be exactly the old single-view text. A FrameLayout root should raise a ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true should raise a NullPointerException before any inflation. The happy path should still return a binding whose getRoot is the inflated root.

@@ -5,6 +5,8 @@
  */
 package com.telmelio.duanjuapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.telmelio.duanjuapp.R;
 
 public final class LayoutViewFlipperBinding implements ViewBinding {
+  private static final String TAG = "LayoutViewFlipperBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -50,8 +54,15 @@
   @NonNull
   public static LayoutViewFlipperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent; report it before inflating instead of
+    // failing later in addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Parent is given only for layout params; attachToRoot false makes the call return the layout
-    // root for bind, and a true attachToParent needs a non-null parent.
+    // root for bind.
     View root = inflater.inflate(R.layout.layout_view_flipper, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,28 +72,44 @@
 
   @NonNull
   public static LayoutViewFlipperBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run imageView then textView; if both are missing, the message names imageView
-    // because the break happens at the first miss.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Both lookups always run, so a failure names every missing view rather than only the first.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (imageView == null || textView == null) {
+      String message;
+      if (imageView == null && textView == null) {
+        message = "Missing required views with IDs: "
+            .concat(describeId(rootView, R.id.imageView))
+            .concat(", ")
+            .concat(describeId(rootView, R.id.textView));
+      } else {
+        int id = imageView == null ? R.id.imageView : R.id.textView;
+        message = "Missing required view with ID: ".concat(describeId(rootView, id));
       }
+      Log.e(TAG, message);
+      // A NullPointerException signals the missing views, with their resource names appended to
+      // the fixed prefix.
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root; any other root type is reported by name instead of
+    // failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new LayoutViewFlipperBinding((ConstraintLayout) rootView, imageView, textView);
+  }
 
-      // Requires a ConstraintLayout root for the cast.
-      return new LayoutViewFlipperBinding((ConstraintLayout) rootView, imageView, textView);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a lookup failure here cannot hide the real error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException signals the missing view, with its resource name appended to the
-    // fixed prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
